The dialogs this base shows (the auth-error offer, the device-code dialog during registration and the plain message dialog) each build their own alert with the app name as title and a message. Keeping that setup in three copies invites drift: changing the title or look means remembering every copy. The dialogs should share one setup and look and behave exactly as they do now.

Three methods in this class open an alert, and each starts the same way: a new AlertDialog.Builder on this activity, setTitle(R.string.app_name), then setMessage with its text. After that they differ. showAuthError adds a positive button that calls registerDevice and a cancel button. onDeviceCode makes the dialog non-cancelable and stores the shown dialog in registerDialog, so the later callback can dismiss it. showMessage adds only an OK button. The shared start is exactly the part that says what every dialog here looks like, and it is written out three times.

I want one private method that takes the message and returns the builder with the title and message already set. Each caller keeps its own buttons, its cancelable flag and its own show(). The helper returns the builder rather than showing the dialog because the callers end differently. onDeviceCode needs setCancelable(false) and the returned dialog, and showAuthError needs two buttons. A helper that called show() itself would have to take all of that as parameters. Another option is to let onDeviceCode call showMessage, but that would add an OK button and let the user close the device-code dialog while the client is still polling for approval. That is a change in behaviour, not a refactor. The helper stays private because none of the subclasses builds its own dialogs through this class.

Nothing that other code relies on moves. showAuthError stays public with the same signature, since HomeActivity calls it. The private registerDialog field and onDeviceRegistered keep their names, which matters because a test reaches both by reflection. onDeviceRegistered itself is untouched. A null message has to keep working. When onDeviceCode gets no code and no error, it calls showMessage(null), and the old code passed that null straight to setMessage. The helper passes it through the same way, so the result is still a titled dialog with an empty body and an OK button.

Two examples show the result is unchanged. onDeviceCode(null, "1234") dismisses the progress dialog and then shows a dialog titled with app_name. Its message is base_deviceCode formatted with "1234", it cannot be cancelled, and it is stored in registerDialog. That holds before and after. onDeviceCode("timeout", null) dismisses the progress dialog and shows a dialog with the app_name title, the text "timeout" and an OK button. That also holds before and after, and registerDialog still refers to the dismissed progress dialog.

A test should check that after onDeviceCode with a code, registerDialog holds a showing, non-cancelable AlertDialog, and that onDeviceRegistered then dismisses it. It should also check that the auth-error dialog still offers both the register button and the cancel button. The existing reflection test on onDeviceRegistered should pass unchanged, since the only changed method that path calls is showMessage, and showMessage still produces the same dialog.

@@ -97,9 +97,7 @@
      * The gateway refused this device or user: offer to register the device.
      */
     public void showAuthError(String message) {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.app_name)
-                .setMessage(message)
+        titledDialog(message)
                 .setPositiveButton(R.string.base_registerDevice, (dialog, which) -> registerDevice())
                 .setNegativeButton(R.string.label_cancel, null)
                 .show();
@@ -121,9 +119,7 @@
             return;
         }
         // Stays up while the client polls for the operator's approval.
-        registerDialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.app_name)
-                .setMessage(getString(R.string.base_deviceCode, code))
+        registerDialog = titledDialog(getString(R.string.base_deviceCode, code))
                 .setCancelable(false)
                 .show();
     }
@@ -143,10 +139,18 @@
     }
 
     private void showMessage(String message) {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.app_name)
-                .setMessage(message)
+        titledDialog(message)
                 .setPositiveButton(R.string.label_ok, null)
                 .show();
     }
+
+    /**
+     * Every dialog of this screen carries the app name as its title; callers add their own
+     * buttons and show it themselves.
+     */
+    private AlertDialog.Builder titledDialog(String message) {
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message);
+    }
 }
